The view supports drawables on the left, right and top, but nothing below the text. Worse, every draw hands the compound-drawable slots a null bottom, so a bottom drawable set through the standard TextView methods disappears at the next frame. Screens that want an icon or indicator under a label cannot use this view. Please add a bottom drawable that can be set from code, with its own width and height controls like the other sides, plus a way to set the drawable and its size in one call so it does not end up drawn at 0x0.

The view keeps three drawables, `leftDrawable`, `rightDrawable` and `topDrawable`, each with a stored width and height. `onMeasure` sets each non-null drawable's bounds to `(0, 0, width, height)` from those fields, and `onDraw` calls `setCompoundDrawables(this.leftDrawable, this.topDrawable, this.rightDrawable, null)` before `super.onDraw`. The fourth argument, the bottom slot, is always a literal null.

That literal null does more than leave the feature out. Because `onDraw` rewrites all four compound slots on every frame, any bottom drawable a caller puts there through the inherited TextView methods, or through a bottom drawable attribute in a layout, is cleared the next time the view draws. So there is no working way to put anything under the text of this view today, even by working around the class.

What I want is a fourth side that behaves like the existing ones: a `bottomDrawable` field, `bottomWidth` and `bottomHeight` fields, drawable setters taking a `Drawable` or a resource ID, size getters and setters, bounds applied in `onMeasure`, and the drawable passed into the bottom slot in `onDraw`.

The one thing I do not mirror is the attribute reading. According to the comment on `readAttributes`, the styleable holds nine indices, 0 to 8, covering one side, the other side and the top. Adding bottom attributes would mean declaring new entries in the resources and extending the index layout, which is a separate change. So the bottom drawable is set from code only for now, and the header comment has to say so, since it currently claims sizes come from layout attributes or setters for every drawable.

There is a known trap in this class, spelled out in the header: the drawable setters never touch the sizes, so a side whose size was never set draws at 0x0. For left, right and top this is partly softened because attribute-provided drawables get a 20 dp default in `readAttributes`. The bottom side has no attribute path, so `bottomWidth` and `bottomHeight` start at 0 and stay there until someone sets them. A caller who just calls the single-argument setter gets an invisible drawable. Callers elsewhere already work around the trap for other sides by calling `setRightHeight` and `setRightWidth` before `setDrawableRight`.

To avoid pushing every bottom caller into that three-call ritual, I add a `setDrawableBottom(Drawable, int width, int height)` variant that stores the drawable and both sizes together. Since the size setters in this class neither invalidate nor request layout, and bounds only change inside `onMeasure`, this variant calls `requestLayout()` and then `invalidate()`, so the new size reaches the bounds on the next measure pass instead of whenever something else happens to trigger one.

I considered giving the single-argument bottom setter a 20 dp fallback when the sizes are zero, matching the attribute default. I decided against it. The other three single-argument setters leave sizes alone, the header documents that rule, and a bottom setter that quietly behaves differently would be a surprise. Making the combined setter the convenient path keeps the existing rule intact and still gives a one-call way to get a visible drawable. The single-argument setter's comment states plainly that it draws at 0x0 until a size is given.

The resource-ID setter follows `setDrawableLeft(int)` and `setDrawableRight(int)` exactly: it goes through `getContext().getResources().getDrawable(resId)`, which throws `Resources.NotFoundException` for an unknown ID before the field is assigned. I use the same call rather than a different lookup so the bottom side matches the others' behaviour and the class gains no new dependency. The `Drawable` setter uses `invalidate()` like `setDrawableLeft`, not the `postInvalidate()` that `setDrawableRight` uses.

Layout direction needs nothing here. The right-to-left swap in `readAttributes` only exchanges left and right, and `getBottomHeight` and `getBottomWidth` are plain field reads like the other getters, so the bottom side is the same in both directions.

In `onMeasure` the new block follows the top block: if `bottomDrawable` is non-null, set its bounds to `(0, 0, this.bottomWidth, this.bottomHeight)`, before `super.onMeasure`. In `onDraw` only the fourth argument changes, from null to `this.bottomDrawable`. When no bottom drawable has been set, that field is still null, so the call gets exactly what it gets today and existing screens draw as before. The comment on `onDraw` about bounds coming from the last `onMeasure` stays true for the new side.

Two examples. Today, a caller that sets a bottom icon with the inherited compound-drawable methods sees it for at most one frame; after the next `onDraw` the slot is null again, and there is no method on the view to set a bottom drawable at all. With the new lines, `setDrawableBottom(icon)` on a fresh view stores the icon with `bottomWidth` and `bottomHeight` both 0, so after the next measure its bounds are `(0, 0, 0, 0)` and it takes no space, consistent with the documented rule. With `setDrawableBottom(icon, 30, 12)`, the sizes are stored, a layout is requested, `onMeasure` sets the bounds to `(0, 0, 30, 12)`, and `onDraw` hands the icon to the bottom slot, so it shows 30 by 12 pixels under the text.

Passing null to either `Drawable` setter removes the bottom drawable at the next draw, because `onDraw` forwards the null. The three-argument setter with a null drawable still stores the sizes, which is harmless: the bounds block skips a null drawable, and a later single-argument call then picks up those sizes.

Nothing existing changes shape. The left, right and top setters, getters and attribute reading stay as they are, as do the constructors, so the right-side size and drawable calls made elsewhere in the program compile and behave the same. The new `setBottomHeight` and `setBottomWidth` follow the existing size setters and, like them, do not invalidate or request layout; the comment on `setLeftHeight` describing that behaviour still holds for the whole group.

A test should pin several things. After `setDrawableBottom(d, 30, 12)` and a measure, `d.getBounds()` is `(0, 0, 30, 12)` and `getBottomWidth()` and `getBottomHeight()` return 30 and 12. After a draw, the fourth element of `getCompoundDrawables()` is `d`. After `setDrawableBottom((Drawable) null)` and another draw, that element is null. A view that never touches the bottom side still gets a null bottom slot and unchanged left, right and top bounds. One more case worth covering is the single-argument setter on a fresh view, which leaves bounds at 0x0.

@@ -1,10 +1,11 @@
 /*
- * Displays text with optional left, right and top drawables whose sizes come from layout
- * attributes or from public setters. Every constructor reads the attributes and swaps left and
- * right for right-to-left layouts. onMeasure then applies the stored sizes as bounds, and onDraw
- * hands the drawables to the compound-drawable slots before the text is drawn. The drawable
+ * Displays text with optional left, right, top and bottom drawables. Left, right and top sizes
+ * come from layout attributes or from public setters; the bottom drawable and its size are set
+ * from code only. Every constructor reads the attributes and swaps left and right for
+ * right-to-left layouts. onMeasure then applies the stored sizes as bounds, and onDraw hands the
+ * drawables to the compound-drawable slots before the text is drawn. The single-argument drawable
  * setters never change sizes, so a side whose size was never set draws at 0x0 until its width and
- * height setters are called.
+ * height setters are called; setDrawableBottom with a width and height sets all three at once.
  */
 package com.cynorel.movinglife.view;
 
@@ -28,6 +29,7 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Drawable topDrawable;
+    private Drawable bottomDrawable;
 
 
     private int leftHeight;
@@ -36,6 +38,8 @@
     private int rightWidth;
     private int topHeight;
     private int topWidth;
+    private int bottomHeight;
+    private int bottomWidth;
 
     /**
      * Reads with a null attribute set, so no layout attributes apply to a view built in code.
@@ -77,6 +81,36 @@
 
     public void setDrawableRight(int resId) {
         this.rightDrawable = getContext().getResources().getDrawable(resId);
+        invalidate();
+    }
+
+    /**
+     * Passing null removes the bottom drawable at the next draw. bottomWidth and bottomHeight keep
+     * their current values, which are 0 until set, so a bottom drawable set this way alone draws
+     * at 0x0.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        this.bottomDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * An unknown ID throws Resources.NotFoundException before the field is assigned.
+     */
+    public void setDrawableBottom(int resId) {
+        this.bottomDrawable = getContext().getResources().getDrawable(resId);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom drawable together with its size in pixels and requests a layout, so the
+     * next onMeasure applies the new bounds without separate size setter calls.
+     */
+    public void setDrawableBottom(Drawable drawable, int width, int height) {
+        this.bottomDrawable = drawable;
+        this.bottomWidth = width;
+        this.bottomHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -157,11 +191,23 @@
     }
 
     /**
+     * The bottom side has no layout attribute, so this stays 0 until a size setter or
+     * setDrawableBottom with a size is called.
+     */
+    public int getBottomHeight() {
+        return this.bottomHeight;
+    }
+
+    public int getBottomWidth() {
+        return this.bottomWidth;
+    }
+
+    /**
      * The drawables are passed before super draws, so the current frame already shows them. Their
      * bounds come from the last onMeasure.
      */
     protected void onDraw(Canvas canvas) {
-        setCompoundDrawables(this.leftDrawable, this.topDrawable, this.rightDrawable, null);
+        setCompoundDrawables(this.leftDrawable, this.topDrawable, this.rightDrawable, this.bottomDrawable);
         super.onDraw(canvas);
     }
 
@@ -179,6 +225,9 @@
         drawable = this.topDrawable;
         if (drawable != null)
             drawable.setBounds(0, 0, this.topWidth, this.topHeight);
+        drawable = this.bottomDrawable;
+        if (drawable != null)
+            drawable.setBounds(0, 0, this.bottomWidth, this.bottomHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -222,4 +271,12 @@
     public void setTopWidth(int width) {
         this.topWidth = width;
     }
+
+    public void setBottomHeight(int height) {
+        this.bottomHeight = height;
+    }
+
+    public void setBottomWidth(int width) {
+        this.bottomWidth = width;
+    }
 }
